Extra call data on a rewarded video request can only be given as one finished string. Anyone who wants to pass several values has to glue them together and escape them by hand, and a value holding a separator silently corrupts the rest. Let callers supply the extra data as separate named values, both on the builder and on the config, and read them back by name. The values should arrive in the existing extra data string, in order and safely escaped. Null values are left out and empty names refused. Plain strings must keep working exactly as now; whichever form is given last applies.

The extra call data is a single String from end to end today. The builder's callExtraData method stores its argument, build hands that to setCallExtraData, and the setter assigns it to the field. Nothing along the way knows whether the string holds one value or five, so any structure inside it is the caller's invention.

That is fine for one opaque token and poor for anything more. A caller who wants to send a scene and an order reference has to choose separators, join the parts and escape them. The class gives no help with this, and a missing escape is not detected anywhere: the string is accepted as it is, and the damage only appears when something tries to take it apart again.

A concrete case shows it. Suppose the scene is "sign in" and the order is "a&b=c". Joined by hand in the obvious way, the argument is "scene=sign in&order=a&b=c", and the present lines put exactly that into the config. Split on the ampersand, it reads as three pairs: scene, order with the value "a", and a stray b with the value "c". With named entries, callExtra("scene", "sign in") followed by callExtra("order", "a&b=c") gives "scene=sign+in&order=a%26b%3Dc", which splits into two pairs and decodes to the original values.

The result has to land in callExtraData itself. That field is public and has a getter, and whatever loads the video probably reads one or the other. If I only put a map beside it, nothing downstream would pick the values up until it was changed too. So the map is the convenient form, and the string stays the one that is handed on.

For the text format I take name=value pairs joined by ampersands, with both sides URL-encoded in UTF-8. It is what most people write by hand for this kind of field, practically every server environment can parse it, and the standard library's URLEncoder does the escaping. JSON would be the other candidate, but it means either a library this class does not import or hand-written quoting, which is the very thing I want callers to stop doing. Whoever consumes the values has to decode them as form data, where a plus sign means a space, so the comment on the method states the encoding.

No existing request changes format. The pairs are only produced when a caller uses the new methods, and a string passed to callExtraData still reaches the config character for character. The sign-in adapter creates its config through the Builder, and every builder method available to it keeps its signature, so that code goes on compiling and gets the same config.

The two forms need a rule for when both are used. Appending the pairs to a raw string would be wrong whenever the raw string is not in pair form, and throwing from build would give that method a failure it does not have now. These are chained setters in which a later call overwrites an earlier one, so I extend that rule: a plain string drops the named entries, and storing a named entry drops the plain string. The same holds on the config between setCallExtraData and setCallExtras.

The builder's callExtraData field is public, so somebody can assign it directly after adding entries. Since callExtra sets that field to null whenever it stores something, a non-null value at build time means the string came later. build therefore uses the entries only when the string is null and there are entries to use. With neither given, it passes null just as it does today.

Null values deserve some care, because optional data is the usual reason to have several fields. A null value means the entry is absent: on the builder it removes an earlier entry of that name, and in setCallExtras it is skipped. On the builder a null value also leaves an earlier plain string alone, because nothing is stored that could replace it. An empty string is a real value and comes out as "name=".

A null or empty name is different, since no reader could look such an entry up. Both entry points refuse it with an IllegalArgumentException, through one shared check. On the builder this fails at the call that made the mistake and not later in build, which keeps the stack trace useful. Only the new methods can throw it.

Order should be predictable so that the string can be compared in a test or a server log. A LinkedHashMap keeps insertion order, and setting the same name again replaces the value while keeping its first position. setCallExtras copies the map it receives, so building twice from one builder, or adding entries after the first build, does not alter a config that already exists. The copy is wrapped as unmodifiable because changing it through getCallExtras would not update the string.

One gap remains, and I prefer to document it. The config's callExtraData field is also public, and a direct assignment bypasses the setter, so getCallExtras could then return entries that no longer match the string. Making the field private could break other code, and parsing the string on every read would have to cope with arbitrary raw text, including malformed percent signs. A sentence on the getter is the honest answer.

URLEncoder's charset-name form declares UnsupportedEncodingException, although UTF-8 is required on every Java platform. I wrap it in an IllegalStateException inside the encoding helper, so no checked exception leaks into the builder chain. A newer overload takes a Charset, but older Android levels probably lack it, so I stay with the one that is available everywhere.

Tests should pin the two-entry example above as an exact string, along with getCallExtras returning the unescaped values in order. Beyond that, they should cover a plain string passing through untouched with an empty map beside it, last-one-wins in both directions, a null value leaving a plain string in place, the refused empty name, and a config that stays the same when its builder is used again. An untouched builder should still give null extra data. The comments that call the extra data a plain string and count the copied builder fields also have to be brought in line, as both would otherwise be false.

@@ -2,11 +2,18 @@
  * Holds the settings for a rewarded video request: unit code, channel number and version, a user
  * id, extra call data, a play-now flag and a TbManager.Orientation. The nested Builder collects
  * these with chained setters and build() copies every one into a new TbRewardVideoConfig. Builder
- * defaults fill anything left unset, and they differ from the plain field defaults.
+ * defaults fill anything left unset, and they differ from the plain field defaults. The extra call
+ * data can be given as one finished string or as named entries, which are encoded into that string.
  */
 package com.tb.mob.config;
 
 import com.tb.mob.TbManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TbRewardVideoConfig {
     public String codeId;
@@ -14,7 +21,8 @@
     public String channelVersion;
 
     /**
-     * userId and callExtraData are plain strings with no default; both stay null unless set.
+     * userId and callExtraData have no default; both stay null unless set. callExtraData is either
+     * a string the caller wrote or the encoded form of the named entries.
      */
     public String userId;
     public String callExtraData;
@@ -24,6 +32,7 @@
      */
     public boolean isPlayNow;
     public TbManager.Orientation orientation;
+    private Map<String, String> callExtras = Collections.emptyMap();
 
 
 
@@ -63,8 +72,37 @@
         return callExtraData;
     }
 
+    /**
+     * Takes the string as it is and drops any named entries set before.
+     */
     public void setCallExtraData(String callExtraData) {
         this.callExtraData = callExtraData;
+        this.callExtras = Collections.emptyMap();
+    }
+
+    /**
+     * The named entries behind callExtraData, unescaped and read-only; empty when the extra data
+     * is a plain string or unset. Assigning the callExtraData field directly does not update them.
+     */
+    public Map<String, String> getCallExtras() {
+        return callExtras;
+    }
+
+    /**
+     * Replaces the extra data with named entries. callExtraData becomes name=value pairs joined by
+     * an ampersand, names and values URL-encoded in UTF-8. Null values are left out; if nothing
+     * remains, callExtraData is null.
+     */
+    public void setCallExtras(Map<String, String> extras) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            checkExtraName(extra.getKey());
+            if (extra.getValue() != null) {
+                copy.put(extra.getKey(), extra.getValue());
+            }
+        }
+        this.callExtras = Collections.unmodifiableMap(copy);
+        this.callExtraData = copy.isEmpty() ? null : joinExtras(copy);
     }
 
     public TbManager.Orientation getOrientation() {
@@ -83,6 +121,33 @@
         this.isPlayNow = isPlayNow;
     }
 
+
+    private static void checkExtraName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("call extra name must not be empty");
+        }
+    }
+
+    private static String joinExtras(Map<String, String> extras) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(encodeExtra(extra.getKey()));
+            joined.append('=');
+            joined.append(encodeExtra(extra.getValue()));
+        }
+        return joined.toString();
+    }
+
+    private static String encodeExtra(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 
     public static class Builder{
         public String codeId;
@@ -97,6 +162,7 @@
          */
         public TbManager.Orientation orientation = TbManager.Orientation.VIDEO_VERTICAL;
         public boolean isPlayNow=true;
+        private final Map<String, String> callExtras = new LinkedHashMap<>();
 
         public Builder codeId(String adunit) {
             this.codeId = adunit;
@@ -117,8 +183,26 @@
             this.userId = userid;
             return this;
         }
+        /**
+         * Takes the string as it is and drops any entries added with callExtra before.
+         */
         public Builder callExtraData(String calldata) {
             this.callExtraData = calldata;
+            this.callExtras.clear();
+            return this;
+        }
+        /**
+         * Adds one named entry to the extra data, replacing an earlier one of the same name and
+         * any string given to callExtraData before. A null value only removes the named entry.
+         */
+        public Builder callExtra(String name, String value) {
+            checkExtraName(name);
+            if (value == null) {
+                this.callExtras.remove(name);
+            } else {
+                this.callExtraData = null;
+                this.callExtras.put(name, value);
+            }
             return this;
         }
         /**
@@ -135,7 +219,8 @@
         }
 
         /**
-         * Makes a new config on each call, copying all seven builder fields through the setters.
+         * Makes a new config on each call, copying the builder fields through the setters. Named
+         * entries are used for the extra data when no plain string is set.
          */
         public TbRewardVideoConfig build() {
             TbRewardVideoConfig tbRewardVideo = new TbRewardVideoConfig();
@@ -144,6 +229,9 @@
             tbRewardVideo.setChannelVersion(channelVersion);
             tbRewardVideo.setUserId(userId);
             tbRewardVideo.setCallExtraData(callExtraData);
+            if (callExtraData == null && !callExtras.isEmpty()) {
+                tbRewardVideo.setCallExtras(callExtras);
+            }
             tbRewardVideo.setOrientation(orientation);
             tbRewardVideo.setPlayNow(isPlayNow);
             return tbRewardVideo;
